The contacts search and the SMS invite screen are each checked only along one straight path. Nothing makes sure that a search stays applied when the contacts reload while a query is typed, so a reload could silently replace the filtered result with the whole phone book. Nothing checks that unticking a single number after "全选" lowers the count and drops that number from the SMS either. Both are everyday actions on these screens. I want them covered end to end on the sample phone book, the same way the other jobs are.

The suite drives the contact features through the real screens. `loaded` fills the sample phone book and waits for `UApplication` to hold a list. `contactsTab` opens Main on the contacts tab and `inviteScreen` walks from the earn-fare screen to `ContactCheckActivity`. Lists are compared as text through `rows`, so each new case can be written as an exact row string in the same style.

The search test types "zs", "8888" and "xyz" into a list that never changes while the query is present. Reloads are covered separately, in the load tests and in the invite test that adds Amy while the check screen is open. No case puts the two together. The main tab's search result is probably rebuilt from the application's list whenever it reloads. If that path resets the adapter to the full list, or rebuilds the filter from stale data, the user sees every contact under a query that still reads "zs". That is a plausible regression, and the code gives no cover for it.

For the search case I type "zs" first and confirm "[[Z], 张三]", exactly as the existing test does. Then I add 赵四. Its pinyin ZhaoSi has the initials Z and S and sorts after ZhangSan, because "Zhan" comes before "Zhao". So after the reload the filtered list should read "[[Z], 张三, 赵四]" and the field should still hold "zs". The match positions follow from the same rule that gives ZhangSan [0, 5]: in ZhaoSi the Z is at 0 and the S at 4, so the second hit should report "LeadingLetter [0, 4]". Under the present code a broken path would show up as the full nine-row list. A good path shows three rows. When cancel is pressed, the whole reloaded list has to appear: the four labels [#], [L], [T] and [Z] around five contacts.

For the wait I follow the invite test and poll the adapter rather than `app.getContacts()`. The application's list can be updated before the screen has rebuilt its rows. Waiting for the adapter count to reach 3 waits for what is actually asserted. A single settle afterwards lets the rows lay out before I read the hit from the adapter.

Opening the search takes two steps today: look up `etSearch`, then click `fake_edit`. The new case needs the same two steps, so I put them in a small helper next to `contactsTab` that clicks and returns the field. The existing search test uses the helper too. Its check that `edit_flipper` shows child 1 stays right after the call, so that assertion is not loosened. Its comment about the fake edit field flipping to child 1 remains true.

On the invite side, the existing test ticks one row and sends. Then it opens a fresh screen, presses "全选" and sends to all five numbers. It never mixes the two, and it never checks that a tick can be undone. My case presses "全选", confirms "短信邀请 (5)", then clicks child 4. The existing test already names child 4 as 李四's second row, for 02088880000. After a short settle the button should read "短信邀请 (4)". The SMS should go to the remaining four numbers in list order, joined by semicolons as in the select-all assertion. That gives "smsto:10086;13800000002;13900000003;13800000001". If a click after select-all were ignored, the count would stay at 5 and the recipients would still include 02088880000. Both assertions would catch that.

I considered putting both checks into the existing tests. The search test already carries three queries and a cancel. The invite test already sends twice, and `getNextStartedActivity` is consumed in order. A third send there would make a failure harder to read. Separate tests that each start from `loaded()` keep each job isolated. They also keep the existing assertions untouched.

The edge cases I watch are ordering and reuse of numbers. 赵四 gets 13700000005, a number no sample contact uses, so the number map does not collide. Amy used the same number in another test, but every test loads afresh. The select-all case relies on the five-number order that the existing test pins, so if that order ever changed, both tests would fail in the same way rather than disagree. I touch neither `loaded` nor the `rows` helpers. `ContactsRulesTest` calls `loaded()` with no arguments and reads `getContacts()`, and that behaviour stays the same.

Finally, the header comment lists what the suite covers. I extend the sentence so that it names the reload under a typed query and the unticking after select all. Nothing else in the comments becomes false. No imports are needed, because `EditText`, `Button`, `ListView` and `ContactsProvider` are already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact features end to end on a fixed sample phone book: loading with numbers and
- * pinyin, reloads after a provider change, the lettered list and side bar, search, the detail
- * screen and SMS invites. Each test first calls loaded, which fills the sample contacts plus any
+ * pinyin, reloads after a provider change, the lettered list and side bar, search (also while a
+ * reload lands under a typed query), the detail screen and SMS invites (also unticking one number
+ * after select all). Each test first calls loaded, which fills the sample contacts plus any
  * extra names and waits until UApplication holds a list. Screens are then opened through
  * contactsTab or inviteScreen. Lists are compared as text through rows, where catalog entries
  * appear as their letter in brackets and contacts appear as their name.
@@ -121,6 +122,13 @@
         return main;
     }
 
+    private static EditText openSearch(MainActivity main) {
+        // Clicking the fake edit field flips to the real search field, which is returned for
+        // typing.
+        main.findViewById(R.id.fake_edit).performClick();
+        return main.findViewById(R.id.etSearch);
+    }
+
     @Test
     public void listHasLetterSectionsAndSideBarJumps() throws Exception {
         String[] zs = new String[12];
@@ -164,8 +172,7 @@
         loaded();
         MainActivity main = contactsTab();
         ListView list = main.findViewById(R.id.lvShow);
-        EditText field = main.findViewById(R.id.etSearch);
-        main.findViewById(R.id.fake_edit).performClick();
+        EditText field = openSearch(main);
         // Clicking the fake edit field flips the ViewFlipper to child 1, which holds the real
         // search field.
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.edit_flipper)).getDisplayedChild());
@@ -194,6 +201,30 @@
         assertEquals("", field.getText().toString());
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.edit_flipper)).getDisplayedChild());
         assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchKeepsItsQueryWhenContactsReload() throws Exception {
+        loaded();
+        MainActivity main = contactsTab();
+        ListView list = main.findViewById(R.id.lvShow);
+        EditText field = openSearch(main);
+        field.setText("zs");
+        assertEquals("[[Z], 张三]", rows(list.getAdapter()));
+
+        // 赵四 sorts as ZhaoSi right after ZhangSan and has the same initials, so the reload that
+        // lands while zs is typed must show it under the same [Z] label, not the full list.
+        ContactsProvider.addContact("赵四", "13700000005");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+        Host.settle(100);
+        assertEquals("[[Z], 张三, 赵四]", rows(list.getAdapter()));
+        assertEquals("zs", field.getText().toString());
+        Contact hit = (Contact) list.getAdapter().getItem(2);
+        assertEquals("LeadingLetter [0, 4]", hit.getMatchType() + " " + hit.getMatchPositions());
+
+        // Cancel then shows the whole reloaded list: four labels and five contacts.
+        main.findViewById(R.id.cancel_edit).performClick();
+        assertEquals("[[#], 10086, [L], 李四, [T], Tom, [Z], 张三, 赵四]", rows(list.getAdapter()));
     }
 
     @Test
@@ -264,6 +295,24 @@
     }
 
     @Test
+    public void inviteAfterSelectAllLeavesOutAnUntickedNumber() throws Exception {
+        UApplication app = loaded();
+        ContactCheckActivity check = inviteScreen();
+        ListView list = check.findViewById(R.id.lvShow);
+        assertTrue(Host.click(check, "全选"));
+        Button invite = check.findViewById(R.id.bt_contact_check);
+        assertEquals("短信邀请 (5)", invite.getText().toString());
+        // Child 4 is 李四's second row, for 02088880000. Clicking it after select all unticks it, so
+        // the count drops to 4 and the SMS leaves that number out.
+        list.getChildAt(4).performClick();
+        Host.settle(50);
+        assertEquals("短信邀请 (4)", invite.getText().toString());
+        invite.performClick();
+        assertEquals("smsto:10086;13800000002;13900000003;13800000001",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void inviteAfterContactsChangeSendsTheChosenNumber() throws Exception {
         UApplication app = loaded();
         ContactCheckActivity check = inviteScreen();
